A coupon card gets a fixed number of bet rows from its first populateCoupon call and never gets more. When setData receives a coupon with more bet details than that, it indexes past the end of the prebuilt rows and throws, which takes down the feed, comment thread or detail screen showing it. The number of slots chosen by a screen should only be a starting size. The card should show every bet of any coupon it is given, including on recycled cards, while still hiding the slots a smaller coupon does not use.

populateCoupon builds the card's body once. It inflates a header, then for each of rowCount slots it creates a one-pixel divider and a coupon_row. Those go into couponContainer as divider then row, and into rowViews as row then divider. It finishes with a divider, the footer and a zero-height trailing divider. A guard on the container's child count makes every later call return at once. rowCount is therefore fixed for the life of the view.

setData then binds bet i to rowViews.get(i * 2) for every entry in coupon.getBetDetails(). The comment above that loop states the limit: the list size must not exceed rowCount, or the index is out of range. Nothing enforces it. If the coupon has one more detail than the card has slots, the get throws IndexOutOfBoundsException straight out of setData.

This limit is reachable. In the feed adapter, cards are built with 3, 5, 7 or 10 slots and are recycled across coupons. A coupon with more than ten bets has no bucket that fits it. Other screens size the card from one collection and then bind a coupon in setData, which reads getBetDetails. Whether those two always agree in size still has to be checked, and nothing in this class protects against them differing. So the slot count a caller passes is really only a hint, and the card should treat it that way.

The fix I want is for setData to grow the card before binding. Rows are never rebuilt, but they can be appended. The header always sits at container index 0, and each slot adds exactly two children, so the next free position for a slot is 1 + rowViews.size(). During populateCoupon that position is the end of the container, because the footer is not added yet. After populateCoupon it is the position of the footer's leading divider, so a new slot lands between the last row and the footer. Using one insertion rule for both cases means the initial build and later growth share one code path.

I will move the slot creation into a private helper. It inflates a coupon_row, makes a one-pixel divider, records row then divider in rowViews, and inserts divider then row at that index. populateCoupon's loop will just call it rowCount times. A second helper will raise rowCount to a required number by adding slots one at a time. setData will call it with coupon.getBetDetails().size() before rowforshow is set and before any row is read. The three places that build a grey full-width divider by hand will go through a small creator that takes the height. That keeps the divider in new slots identical to the ones populateCoupon makes: the same color and the same 1-pixel height. The footer dividers keep their heights of 1 and 0.

Raising rowCount matters beyond binding. The show/hide loop at the end of setData walks rowCount * 2 entries of rowViews. If growth added views without updating rowCount, the extra slots would never be hidden for a smaller coupon bound later. Because the helper raises rowCount together with rowViews, that loop covers every slot the card owns, and its existing rule still applies: entries below rowforshow * 2 are visible, the rest are gone.

I considered the other route the code suggests: let populateCoupon tear down and rebuild the rows whenever it is called with a different count. Callers always call it before setData, so this would look natural. But the guard exists so recycled holders do not rebuild views on every bind. Rebuilding would also drop the header, footer and the footer references that setData reads, and it would still fail when a caller passes a count that does not match getBetDetails.

Clamping in setData, binding only the first rowCount bets, would avoid the crash but silently hide bets from a coupon. For a betting card that is worse than growing. Slots are never removed once added. A recycled card that once showed twelve bets just keeps twelve hidden-capable slots, which is cheap and avoids churn when scrolling back.

Take a card built with populateCoupon(10, …), so rowViews has 20 entries and the container holds 24 children. Today, binding a coupon with 12 bet details throws when i reaches 10, because rowViews.get(20) is past the end. With the change, the growth call sees rowCount 10 and needs 12, so it adds two slots. The first divider goes to index 21 and its row to 22. The second divider goes to index 23 and its row to 24, and the footer divider, footer and trailing divider move to 25 through 27. rowCount becomes 12, rowViews has 24 entries, all twelve bets bind, and the visibility loop shows indices 0 through 23. If the same card is then rebound with a 3-bet coupon, nothing is added. rowforshow is 3, indices 0 through 5 are visible, and 6 through 23 are gone.

For a coupon that already fits, such as 3 bets on a 5-slot card, the growth call adds nothing. Binding, visibility and the container layout are exactly what they are today. The same holds when getBetDetails is null or empty: the growth call sits inside that non-empty check, so it is never reached, and the visibility loop hides every slot as before. A null entry inside the list still counts toward rowforshow and still needs a slot, so sizing by the list length rather than by non-null entries matches how rowforshow is computed.

If setData is called before populateCoupon, the container is empty and an insert at index 1 would fail. But setData already dereferences probabilityContainer in its status branch before it reaches the bet details, and that field is null until populateCoupon runs. So that call order fails earlier today and is unchanged. The class comment still says populateCoupon must run first.

Several comments become wrong and need mending. These are the class header that calls the set of rows fixed, the rowCount field comment that says the first populateCoupon call fixes it, the guard comment that lists rowCount among values kept forever, the note on rowViews in initViews, and the warning above the binding loop about exceeding rowCount. Callers notice one thing: a coupon with more bets than the requested slot count now renders every bet instead of throwing. rowCount, a public field, can now grow after the first bind. Every existing call that passes a sufficient count behaves as before.

A test should populate a card with a small count, bind a coupon with more bet details, and check that rowCount and rowViews.size() grew to match. It should also check that the row for the last bet shows that bet's team names and that the footer is still the second-to-last child of the container. Binding a smaller coupon afterwards should leave the extra slots present but gone, with the first rowforshow * 2 entries visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one betting coupon as a feed card. The constructor inflates the card shell. populateCoupon
- * builds a fixed set of reusable views once: a header, a divider and row for each slot, and a
- * footer. setData fills those prebuilt rows from a Coupon and hides any slots that are not needed.
+ * builds the reusable views once: a header, a divider and row for each slot, and a footer. setData
+ * fills those rows from a Coupon, adds slots in front of the footer when the coupon has more bets
+ * than the card has slots, and hides any slots that are not needed.
  * populateCoupon must run before setData, because setData reads the footer views and rowViews that
  * it creates. Clicks go through onClick to the CouponActionListener as integer action codes, row
  * clicks go to a ClickHandler, and the couponData and listener fields read there are the ones
@@ -62,7 +63,8 @@
     public LinearLayout shareButton, likeButton, couponContainer, commentButton, rateCouponContainer, buttonsContainer;
     public RelativeLayout cardView, probabilityContainer;
     /**
-     * Number of row slots fixed by the first populateCoupon call; setData's show/hide loop walks
+     * Number of row slots the card has. The first populateCoupon call sets it, and setData raises
+     * it when a coupon has more bets than that; it never goes down. setData's show/hide loop walks
      * rowCount * 2 entries of rowViews.
      */
     public int rowCount;
@@ -109,6 +111,44 @@
             }
         }
         coupon.setBetDetails(nonEmptyStateBetDetailsModels);
+    }
+
+    /**
+     * Creates a full-width divider of the given height in pixels, in the light grey used between
+     * rows and around the footer.
+     */
+    private View createDivider(int height) {
+        View divider = new View(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(context.getResources().getColor(R.color.tooTooLightGrayTextColor));
+        return divider;
+    }
+
+    /**
+     * Adds one row slot right after the last existing slot: the divider and then the row go into
+     * the container, and the row and then the divider go into rowViews. The header sits at index
+     * 0 and each slot adds two children, so the next free position is 1 + rowViews.size(); once
+     * the footer exists, that position is in front of the footer divider.
+     */
+    private void addRowSlot() {
+        View row = LayoutInflater.from(context).inflate(R.layout.coupon_row, null);
+        View divider = createDivider(1);
+        int insertAt = 1 + rowViews.size();
+        rowViews.add(row);
+        rowViews.add(divider);
+        couponContainer.addView(divider, insertAt);
+        couponContainer.addView(row, insertAt + 1);
+    }
+
+    /**
+     * Makes sure at least the given number of row slots exist, adding slots as needed and raising
+     * rowCount to match. Slots are never removed; setData hides the ones a coupon does not use.
+     */
+    private void ensureRowSlots(int needed) {
+        while (rowCount < needed) {
+            addRowSlot();
+            rowCount++;
+        }
     }
 
     public final void initViews() {
@@ -131,7 +171,8 @@
         this.userPicImage.setOnClickListener(this);
 
 
-        // Starts empty; populateCoupon appends to it, and setData indexes into it.
+        // Starts empty; populateCoupon appends to it, and setData indexes into it and appends
+        // more slots when a coupon needs them.
         rowViews = new ArrayList();
 
         // Clearing the container makes the childCount guard in populateCoupon pass on its first
@@ -140,8 +181,9 @@
     }
 
     public void populateCoupon(int rowCount, boolean isCompact, boolean hideActions) {
-        // Guard so later calls do nothing: the rowCount, isCompact and hideActions of the first
-        // call stay for the life of the view, and rows are never rebuilt for a recycled card.
+        // Guard so later calls do nothing: the isCompact and hideActions of the first call stay
+        // for the life of the view, and rows are never rebuilt for a recycled card; only setData
+        // adds slots, when a coupon needs more than rowCount.
         if (couponContainer.getChildCount() > 0)
             return;
 
@@ -159,28 +201,15 @@
         // row then divider in rowViews. For rowCount 3 the container ends up as header, d, r, d,
         // r, d, r, divider, footer, divider2, and rowViews has 6 entries.
         for (int i = 0; i < rowCount; i++) {
-            View row = LayoutInflater.from(context).inflate(R.layout.coupon_row, null);
-
-            View dividerVIew = new View(context);
-            dividerVIew.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            dividerVIew.setBackgroundColor(context.getResources().getColor(R.color.tooTooLightGrayTextColor));
-            rowViews.add(row);
-            rowViews.add(dividerVIew);
-            couponContainer.addView(dividerVIew);
-            couponContainer.addView(row);
-
+            addRowSlot();
         }
 
 
-        View dividerVIew = new View(context);
-        dividerVIew.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        dividerVIew.setBackgroundColor(context.getResources().getColor(R.color.tooTooLightGrayTextColor));
-
-
-        View dividerVIew2 = new View(context);
+        View dividerVIew = createDivider(1);
+
+
         // Zero height, so this trailing divider takes no space even when it is visible.
-        dividerVIew2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        dividerVIew2.setBackgroundColor(context.getResources().getColor(R.color.tooTooLightGrayTextColor));
+        View dividerVIew2 = createDivider(0);
 
         View footer = LayoutInflater.from(context).inflate(R.layout.coupon_footer, null);
         rateTotalValueText = (TextView) footer.findViewById(R.id.rateTotalValueTV);
@@ -341,8 +370,10 @@
                         scoreon = true;
                 }
 
-                // Every detail takes a slot, so the list size must not exceed rowCount or
-                // rowViews.get(i * 2) is out of range.
+                // Every detail takes a slot. A coupon with more details than the card has slots
+                // gets extra slots first, so rowViews.get(i * 2) is always in range; the card
+                // keeps them for later binds.
+                ensureRowSlots(coupon.getBetDetails().size());
                 rowforshow = coupon.getBetDetails().size();
                 for (int i = 0; i < coupon.getBetDetails().size(); i++) {
 
